The DataRuleEnv REST endpoints only work on one row per request. Anyone loading a set of environment rules, adjusting several, or clearing out a group has to send one request per row. That is slow, and a failure halfway through leaves the data partly changed. I'd like bulk create, bulk update and bulk delete under the existing /dataruleenvs resource, with results wrapped the same way as the current handlers. An empty request should change nothing. A bulk update should refuse to write anything if any of its rows does not say which record it targets.

Today every write handler takes exactly one row. `save` inserts one `DataRuleEnv` from the body. `putUpdate` and `patchUpdate` overwrite the body's id with the `{id}` path variable and update that single row. `removeById` deletes one row by path id. Each result goes back through `XfR.ok`. A client with a list of records has no other route, so it makes N round trips. Each one runs in its own service call, so a mid-way failure leaves some rows written and others not.

The service almost certainly already has what bulk work needs. `IDataRuleEnvService` is used with `page`, `getById`, `save`, `updateById` and `removeById`, which are exactly the generic mybatis-plus service methods. It is therefore probably an `IService<DataRuleEnv>`. That interface also offers `saveBatch`, `updateBatchById` and `removeByIds`, all taking a collection and returning a boolean, the same shape as the single-row calls. The new handlers can stay as thin as the existing ones: receive the list, call the batch method, wrap the result in `XfR.ok`. That keeps the controller's one pattern intact, and I avoid looping over the single-row methods in the controller, which would bring back the partial-write problem.

For routes I keep everything under `/dataruleenvs`. Bulk insert goes to POST `/dataruleenvs/batch` with a JSON array body, and bulk update to PUT `/dataruleenvs/batch`. Both need `java.util.List`, which becomes a new import. PUT `/dataruleenvs/batch` could look as if it collides with PUT `/dataruleenvs/{id}`. Spring prefers the literal segment over the template variable, so `batch` never reaches `putUpdate`. If it did, it could not convert to a `Long` anyway. Bulk delete goes to DELETE on the collection path `/dataruleenvs` with the ids in a query parameter. A DELETE body is poorly supported by many clients, and a `@RequestParam List<Long>` accepts both `ids=3&ids=7` and `ids=3,7`. That needs the `RequestParam` import as well. No existing mapping uses DELETE on the bare collection path, so nothing current changes meaning.

Bulk update has no path id to pin rows to, unlike `putUpdate`, so each element must carry its own. I considered skipping elements without an id, but that quietly drops part of what the client asked for. Instead the handler checks every element's `getId()` first and returns `XfR.ok(false)` before touching the database if any is null. The getter probably exists alongside `setId` on the entity. I also considered a bulk PATCH. It would need a `getById` per element to copy onto, the same way `patchUpdate` works, which turns one batch into N reads. PUT semantics are what a bulk caller usually wants, so I leave PATCH single-row.

Empty input needs care. `removeByIds` with an empty collection can, depending on the library version, build an `IN ()` clause that the database rejects. `saveBatch` with nothing to save gives a misleading success. So all three handlers return `XfR.ok(false)` for an empty list, matching how `patchUpdate` reports a missing row as `false` rather than an error. For the two body-based handlers I also treat a null list that way, in case the body is a literal `null`. A DELETE with no `ids` at all still fails parameter binding, because `@RequestParam` is required by default. That is the right answer for a malformed call to a destructive endpoint.

Two example calls show the difference. Today, DELETE `/dataruleenvs?ids=3,7` matches no DELETE mapping on the collection path, so Spring probably answers 405 and nothing is removed. The client has to issue DELETE `/dataruleenvs/3` and then DELETE `/dataruleenvs/7`. Afterwards the same request binds `ids` to [3, 7], calls `removeByIds` once, and returns `XfR.ok(true)` if rows went away. Second, a PUT `/dataruleenvs/batch` body of two rules where the second has no id has no handler today. Afterwards it returns `XfR.ok(false)` and writes neither row, because the id check runs before `updateBatchById`.

Bulk insert behaves like `save` does for one row. The bodies are inserted unchanged, ids included if the client sent any, and id generation follows the entity's configured strategy. I don't strip ids there, because `save` doesn't either, and the two should agree.

Beyond the handlers, the file's header comment states that single-row writes take the id from the path. That stays true, but the comment should now also describe the bulk operations and the fact that bulk updates take ids from the body. Each new handler gets a short Javadoc in the same style as `save` and `getDataRuleEnvs`. No existing handler, route, or return value changes, so current callers are unaffected.

Tests should pin down several things. POST `/dataruleenvs/batch` with two rules inserts both and returns true, and with `[]` returns false and inserts nothing. PUT `/dataruleenvs/batch` updates every element by its own id, and with one id missing returns false and leaves all rows untouched. PUT `/dataruleenvs/5` still reaches `putUpdate` and not the batch route. DELETE `/dataruleenvs?ids=3,7` and `?ids=3&ids=7` both remove rows 3 and 7. DELETE `/dataruleenvs` with no parameter is rejected.

@@ -1,7 +1,9 @@
 /*
  * Offers REST access to DataRuleEnv records at /dataruleenvs. Each handler is a thin call into
  * IDataRuleEnvService whose result is wrapped by XfR.ok. List requests combine paging with an
- * example-based filter, and single-row writes use the id from the path.
+ * example-based filter, and single-row writes use the id from the path. Bulk insert, update and
+ * delete handle many rows per request; bulk updates take each row's id from the body, and an
+ * empty bulk request changes nothing.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -20,7 +22,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * business object、cotroller.<br>
@@ -55,11 +60,35 @@
         return XfR.ok(dataRuleEnvService.save(dataRuleEnv));
     }
 
+    /**
+     * Inserts every element of the body unchanged in one batch and returns the service's
+     * batch-save result. An empty or missing list inserts nothing and yields false.
+     */
+    @PostMapping("/dataruleenvs/batch")
+    public XfR saveBatch(@RequestBody List<DataRuleEnv> dataRuleEnvs) {
+        if (dataRuleEnvs == null || dataRuleEnvs.isEmpty()) return XfR.ok(false);
+        return XfR.ok(dataRuleEnvService.saveBatch(dataRuleEnvs));
+    }
+
     @PutMapping("/dataruleenvs/{id}")
     public XfR putUpdate(@RequestBody DataRuleEnv dataRuleEnv, @PathVariable Long id) {
         // Setting the id from the path means the URL, not the body, selects the row.
         dataRuleEnv.setId(id);
         return XfR.ok(dataRuleEnvService.updateById(dataRuleEnv));
+    }
+
+    /**
+     * Updates every element of the body by its own id in one batch. With no path id to rely on,
+     * each element must carry one; if any lacks it, or the list is empty, nothing is written and
+     * the result is false.
+     */
+    @PutMapping("/dataruleenvs/batch")
+    public XfR putUpdateBatch(@RequestBody List<DataRuleEnv> dataRuleEnvs) {
+        if (dataRuleEnvs == null || dataRuleEnvs.isEmpty()) return XfR.ok(false);
+        for (DataRuleEnv dataRuleEnv : dataRuleEnvs) {
+            if (dataRuleEnv.getId() == null) return XfR.ok(false);
+        }
+        return XfR.ok(dataRuleEnvService.updateBatchById(dataRuleEnvs));
     }
 
     @PatchMapping("/dataruleenvs/{id}")
@@ -80,4 +109,14 @@
         return XfR.ok(dataRuleEnvService.removeById(id));
     }
 
+    /**
+     * Deletes every row whose id is listed in the ids parameter, given either repeated or
+     * comma-separated. An empty list deletes nothing and yields false.
+     */
+    @DeleteMapping("/dataruleenvs")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(dataRuleEnvService.removeByIds(ids));
+    }
+
 }
